Hide-on-scroll views that are hidden at the end of a slide-out are left INVISIBLE when the animation that brings them back starts. The listener should make such a view visible again as soon as its slide-in animation begins, so it can be seen while it moves in.

For kinds 0 and 1, onAnimationEnd clears the behavior's currentAnimator. It then sets the view to INVISIBLE when the behavior is still hiding it. For kind 0 that means isScrolledDown() is true. For kind 1 it means currentState == 1. The opposite step is missing. onAnimationStart only handles kind 2, and every other kind falls through to the empty adapter method. Once a view has been made INVISIBLE, nothing in this listener makes it visible again when the behavior starts sliding it back. The slide-in then plays on a view that cannot be seen.

The fix belongs in onAnimationStart and should mirror the end rule. For kind 0, if the behavior is not scrolled down and the view is INVISIBLE, set it to VISIBLE. For kind 1, do the same when currentState is not 1. The condition is checked at start, so it probably reflects the direction the behavior has just chosen, since the behavior most likely sets its state before it starts the animator. I touch only INVISIBLE views. A view that a caller made GONE stays GONE, just as the end rule only hides views that are VISIBLE.

The other kinds keep their current start behavior. Kind 2 still adds the animator to currentAnimators. The insets kind still does nothing, so its fallback comment has to say that only the insets kind reaches the default. The header comment also gains a sentence about the start side.

Example: kind 0, view INVISIBLE after a hide, isScrolledDown() now false, show animation starting. Today the view stays INVISIBLE from this listener's side. Afterwards it becomes VISIBLE at start. With isScrolledDown() still true at start, nothing changes in either version. For kind 1 with currentState 1 at start, the view also stays as it is. Tests should pin both directions. They should also check that a GONE view is left alone and that kind 2 still records the animator.

@@ -1,7 +1,8 @@
 /*
  * Reacts to animator start and end for four kinds of owner, chosen by kind. Kinds 0 and 1 finish a
  * hide-on-scroll behavior's animation, clearing its stored animator and hiding the view if it
- * should stay hidden. Kind 2 keeps an AnimatedTransition's currentAnimators in step with the
+ * should stay hidden; on start they make an INVISIBLE view visible again when it is being shown.
+ * Kind 2 keeps an AnimatedTransition's currentAnimators in step with the
  * animators that are running. Any other kind finishes an insets animation and reports its end for
  * the view.
  */
@@ -71,11 +72,25 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
+            // Mirror of the end rule: a view left INVISIBLE is shown again when the animation
+            // that brings it back starts. GONE views are left alone.
+            case 0:
+                View view = (View) this.view;
+                if (!((HideBottomViewOnScrollBehavior) this.target).isScrolledDown() && view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return;
+            case 1:
+                View view2 = (View) this.view;
+                if (((HideViewOnScrollBehavior) this.target).currentState != 1 && view2.getVisibility() == View.INVISIBLE) {
+                    view2.setVisibility(View.VISIBLE);
+                }
+                return;
             case 2:
                 ((AnimatedTransition) this.target).currentAnimators.add(animation);
                 return;
             default:
-                // Other kinds do nothing on start, since the adapter's methods are empty.
+                // The insets kind does nothing on start, since the adapter's methods are empty.
                 super.onAnimationStart(animation);
                 return;
         }
